The card edit screen loses whatever the user has typed whenever Android recreates it, for example on rotation, a dark-mode switch or after the process is reclaimed in the background. The new instance fills every field from the recognizer result again. Any correction the user made to the card number, expiry date, owner, CVV or IBAN is silently thrown away, and focus jumps back to the first empty field. Edited values should survive recreation, and the field the user was working in should get focus back. A fresh launch should behave as it does now.

Today the activity keeps all of its editing state in view objects and in the editFields list. It fills the fields in onResume, but only while editFields is empty. That guard protects edits across an ordinary pause and resume of the same instance. It does nothing when the activity is recreated. A recreated instance starts with a fresh, empty editFields list, so its first onResume runs the whole setup block again. Each setupField call for a visible field ends with view.setValue(value), and that value comes straight from cardRecognizer.getResult().

The order of the lifecycle callbacks makes this worse. Any view state the framework restores is applied before onResume, and setValue then overwrites it with the recognized text. Even if LabeledEditText saves its inner text, the user's correction loses to the recognizer result. Nothing in onSaveInstanceState tries to help. It only clears the recognizer bundle's saved state and then calls super.

Here is a concrete case. The recognizer reads the CVV as "12" and the user types "123", then rotates the phone. The new instance calls setupField for the CVV with result.getCvv(), which is still "12". The user sees "12" again and may confirm it without noticing. With the fix, the saved bundle holds "123" under the CVV key, and the field shows "123". The same applies to a corrected card number or a retyped owner name. Those are exactly the fields a user is likely to fix, because this screen exists to correct recognition errors.

I want the edited values stored explicitly in the instance state and preferred over the recognizer result when they are present. One option is to rely on each LabeledEditText's own view state. It is not an option here, because setValue would still overwrite it, and I do not control how that custom view saves itself. It probably nests an EditText with an id shared by all five instances, which would not restore cleanly anyway. Another option is to skip setValue when savedInstanceState is non-null. That would leave correctness to the view's restoration, with the same doubts. Storing plain strings in a nested Bundle under fixed keys is simple and does not depend on that view's internals.

The values go into a nested Bundle under a key of its own. Inside it, each field has a short key: cardNumber, expiryDate, owner, cvv, iban. onCreate reads that bundle into restoredValues, and also reads a focus index, when savedInstanceState is non-null. In onResume, each setupField call takes its value through a small helper, initialValue. The helper returns the saved string when the key is present and the recognized value otherwise. A fresh launch has no saved state, so restoredValues is null and every field gets exactly the recognizer value it gets today. After the setup block, restoredValues is set back to null, so a later save reads from the live fields.

Hidden fields deserve care. setupField returns early for them, so they never join editFields, and CardData still reads them from their layout views. I only save fields that are in editFields, and the helper that writes them checks editFields.contains(field). A hidden field therefore has no key in the bundle and keeps its layout contents after recreation, just as it does on a fresh start. The visibility flags come from the intent, which a recreated activity receives again. The set of visible fields and their order in editFields stay stable across recreation.

Focus is the second half of the problem. Today onResume focuses the first visible field whose value is empty. If the user was typing in the IBAN field and every field has text, a recreated activity requests no focus at all. I want that field focused again. The catch is that onPause already calls root.clearFocus(). onSaveInstanceState runs after onPause on current platform versions, so asking the fields for hasFocus() at save time would always return false. Instead, onPause records the index in editFields of the field that has focus. It does this just before clearFocus, using View.hasFocus(), which is also true when a child of the compound view holds focus. onSaveInstanceState writes that index, and onCreate reads it back as restoredFocusIndex with a default of -1.

In onResume, a restored index that falls inside editFields wins, and that field gets requestFocus. Otherwise the existing first-empty-field loop runs unchanged. The index is then reset to -1, so later ordinary resumes of the same instance behave as they do today. For example, with all five fields visible and the cursor in the IBAN field, onPause records 4. After rotation, onResume focuses editFields.get(4) instead of asking for no focus. If only the card number and CVV are visible and the user was in the CVV field, the index is 1. Under the same settings it points to the CVV field again. A bad index, such as one larger than the list, simply falls back to the old loop.

There is one subtle path in onSaveInstanceState. An instance can be recreated and then saved again before its onResume ever runs, for example when it is stopped while another activity covers it. In that case editFields is empty and the field references are null, so reading getValue would crash. When editFields is empty but restoredValues is not null, I pass the previous instance's bundle and focus index on unchanged. When both are empty, nothing is saved, which matches today's behaviour. The existing recognizerBundle.clearSavedState() call stays first, and super.onSaveInstanceState still runs last.

Several things stay as they are. The confirm path, validation, the DONE IME action on the last visible field, cancelEdit with its result code 99, the toolbar setup and the intent keys written by createIntent are all untouched. BlinkCardActivity builds its intent through createIntent exactly as before. The saved state lives only in the activity's instance Bundle, so no stored format or protocol that a caller relies on changes.

I also correct the comments that the change would make false. The class header says the first onResume fills fields from the recognizer result. The comment on the setup block says the same. The focus comment describes only the first-empty rule. Each now mentions the values or focus kept across recreation.

A test should pin down three things. First, launch the activity, change a visible field such as the CVV, recreate it, and assert that the field shows the typed value rather than result.getCvv(). Second, place focus in a field whose value is non-empty, recreate, and assert that the same index in editFields has focus. Third, launch with a field hidden by FieldVisibility, recreate, and check that confirming still builds CardData without a crash and with the hidden field's layout contents. A further test should confirm that a fresh launch still fills every visible field from the recognizer result and focuses the first empty one.

@@ -2,7 +2,8 @@
  * Lets the user review and correct the card data read by a BlinkCardRecognizer before the scan is
  * accepted. onCreate applies theme, secure-window and touch-filter options from the intent,
  * rebuilds the recognizer bundle and finds the card recognizer. The first onResume fills one
- * labeled field per visible card field from the recognizer result. Confirming validates every
+ * labeled field per visible card field from the recognizer result, or with the values the user
+ * had typed when the activity is recreated. Confirming validates every
  * visible field, then returns RESULT_OK with a CardData added to the launching intent. Back and
  * the toolbar home button both call cancelEdit, which returns code 99.
  */
@@ -71,6 +72,32 @@
     private BlinkCardRecognizer cardRecognizer;
     private RecognizerBundle recognizerBundle;
 
+    /**
+     * Keys under which the values typed into the visible fields and the focused field are kept
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_EDITED_VALUES = "BlinkCardEditActivity.editedValues";
+    private static final String STATE_FOCUSED_FIELD = "BlinkCardEditActivity.focusedField";
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+    private static final String KEY_EXPIRY_DATE = "expiryDate";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_CVV = "cvv";
+    private static final String KEY_IBAN = "iban";
+
+    /**
+     * Values typed by the user before the activity was recreated. Null on a fresh start, in which
+     * case the fields are filled from the recognizer result.
+     */
+    private Bundle restoredValues;
+    /**
+     * Index into editFields of the field that had focus before recreation, or -1.
+     */
+    private int restoredFocusIndex = -1;
+    /**
+     * Index into editFields of the field that had focus when the activity was last paused, or -1.
+     */
+    private int focusedFieldIndex = -1;
+
     private void cancelEdit() {
         // Clears the saved state before leaving with code 99, which the scan activity treats as
         // "resume scanning".
@@ -165,6 +192,13 @@
             strings = EditStrings.createDefault(this);
         }
 
+        // Values and focus kept by a previous instance take priority over the recognizer result
+        // when the fields are set up in onResume.
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getBundle(STATE_EDITED_VALUES);
+            restoredFocusIndex = savedInstanceState.getInt(STATE_FOCUSED_FIELD, -1);
+        }
+
         cardRecognizer = null;
         Recognizer<Recognizer.Result>[] recognizers = recognizerBundle.getRecognizers();
 
@@ -210,6 +244,16 @@
         View root = findViewById(android.R.id.content).getRootView();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(aa_2.a(21966));
         inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+
+        // Remembers which field has focus before it is dropped, so a recreated activity can give it
+        // back.
+        focusedFieldIndex = -1;
+        for (int i = 0; i < editFields.size(); i++) {
+            if (editFields.get(i).hasFocus()) {
+                focusedFieldIndex = i;
+                break;
+            }
+        }
         root.clearFocus();
 
         super.onPause();
@@ -219,39 +263,48 @@
     protected void onResume() {
         super.onResume();
 
-        // Field values are set from the recognizer result only on the first resume, so edits
-        // survive later resumes.
+        // Field values are set only on the first resume of an instance, so edits survive later
+        // resumes. They come from the recognizer result, or from the values the user had typed
+        // when the activity is recreated.
         if (editFields.isEmpty()) {
             BlinkCardRecognizer.Result result = cardRecognizer.getResult();
 
             cardNumberField = (LabeledEditText) findViewById(IdResources.cardNumberEdit);
-            setupField(cardNumberField, FieldType.CARD_NUMBER, fieldSettings.cardNumberVisible, InputType.TYPE_CLASS_NUMBER, strings.cardNumberLabel, result.getCardNumber());
+            setupField(cardNumberField, FieldType.CARD_NUMBER, fieldSettings.cardNumberVisible, InputType.TYPE_CLASS_NUMBER, strings.cardNumberLabel, initialValue(KEY_CARD_NUMBER, result.getCardNumber()));
 
             expiryDateField = (LabeledEditText) findViewById(IdResources.expiryDateEdit);
-            setupField(expiryDateField, FieldType.EXPIRY_DATE, fieldSettings.expiryDateVisible, InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE, strings.expiryDateLabel, result.getExpiryDate().getOriginalDateString());
+            setupField(expiryDateField, FieldType.EXPIRY_DATE, fieldSettings.expiryDateVisible, InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE, strings.expiryDateLabel, initialValue(KEY_EXPIRY_DATE, result.getExpiryDate().getOriginalDateString()));
 
             ownerField = (LabeledEditText) findViewById(IdResources.ownerEdit);
-            setupField(ownerField, FieldType.OWNER, fieldSettings.ownerVisible, InputType.TYPE_CLASS_TEXT, strings.ownerLabel, result.getOwner());
+            setupField(ownerField, FieldType.OWNER, fieldSettings.ownerVisible, InputType.TYPE_CLASS_TEXT, strings.ownerLabel, initialValue(KEY_OWNER, result.getOwner()));
 
             cvvField = (LabeledEditText) findViewById(IdResources.cvvEdit);
-            setupField(cvvField, FieldType.CVV, fieldSettings.cvvVisible, InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER, strings.cvvLabel, result.getCvv());
+            setupField(cvvField, FieldType.CVV, fieldSettings.cvvVisible, InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER, strings.cvvLabel, initialValue(KEY_CVV, result.getCvv()));
 
             ibanField = (LabeledEditText) findViewById(IdResources.ibanEdit);
-            setupField(ibanField, FieldType.IBAN, fieldSettings.ibanVisible, InputType.TYPE_CLASS_TEXT, strings.ibanLabel, result.getIban());
+            setupField(ibanField, FieldType.IBAN, fieldSettings.ibanVisible, InputType.TYPE_CLASS_TEXT, strings.ibanLabel, initialValue(KEY_IBAN, result.getIban()));
+
+            // From now on the live fields are the source of the saved values.
+            restoredValues = null;
         }
 
         // Needs at least one visible field. With five visible fields, index 4 (the IBAN field)
         // gets DONE.
         editFields.get(editFields.size() - 1).setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        // Focuses the first visible field whose value is empty, in the order card number, expiry,
-        // owner, CVV, IBAN.
-        for (LabeledEditText field : editFields) {
-            if (field.getValue().isEmpty()) {
-                field.requestFocus();
-                break;
+        // A field that had focus before recreation gets it back. Otherwise focuses the first
+        // visible field whose value is empty, in the order card number, expiry, owner, CVV, IBAN.
+        if (restoredFocusIndex >= 0 && restoredFocusIndex < editFields.size()) {
+            editFields.get(restoredFocusIndex).requestFocus();
+        } else {
+            for (LabeledEditText field : editFields) {
+                if (field.getValue().isEmpty()) {
+                    field.requestFocus();
+                    break;
+                }
             }
         }
+        restoredFocusIndex = -1;
 
         Button confirmButton = (Button) findViewById(IdResources.confirmButton);
         confirmButton.setText(strings.confirmButtonText);
@@ -313,6 +366,41 @@
         // Clears the recognizer bundle's saved state before the framework saves the instance
         // state.
         recognizerBundle.clearSavedState();
+
+        // Keeps what the user typed so a recreated activity shows the edited values instead of the
+        // recognizer result again.
+        if (!editFields.isEmpty()) {
+            Bundle values = new Bundle();
+            saveFieldValue(values, KEY_CARD_NUMBER, cardNumberField);
+            saveFieldValue(values, KEY_EXPIRY_DATE, expiryDateField);
+            saveFieldValue(values, KEY_OWNER, ownerField);
+            saveFieldValue(values, KEY_CVV, cvvField);
+            saveFieldValue(values, KEY_IBAN, ibanField);
+            outState.putBundle(STATE_EDITED_VALUES, values);
+            outState.putInt(STATE_FOCUSED_FIELD, focusedFieldIndex);
+        } else if (restoredValues != null) {
+            // The fields were never set up in this instance, so the values from the previous one
+            // are passed on unchanged.
+            outState.putBundle(STATE_EDITED_VALUES, restoredValues);
+            outState.putInt(STATE_FOCUSED_FIELD, restoredFocusIndex);
+        }
         super.onSaveInstanceState(outState);
     }
+
+    private void saveFieldValue(Bundle values, String key, LabeledEditText field) {
+        // Hidden fields are not in editFields and are skipped, so a recreated activity keeps their
+        // layout contents as on a fresh start.
+        if (editFields.contains(field)) {
+            values.putString(key, field.getValue());
+        }
+    }
+
+    private String initialValue(String key, String recognizedValue) {
+        // A value kept from before recreation wins over the recognizer result, so user edits are
+        // not overwritten. Keys missing from the saved state fall back to the recognized value.
+        if (restoredValues != null && restoredValues.containsKey(key)) {
+            return restoredValues.getString(key);
+        }
+        return recognizedValue;
+    }
 }
